Tapping a link in consent or about text goes wrong when the link is written without a scheme, such as "example.org/privacy", or with an upper-case scheme, such as "HTTPS://…". The view intent then usually finds no app to open it, and the tap fails. Such links should open in the browser as https links. Links that are already well formed should open exactly as they do today.

In link mode, the callback collects the string annotations whose range intersects the tapped offset and takes the first one. It passes the annotation's text straight to Uri.parse and starts an ACTION_VIEW intent with the result. The text gets no processing before that. A link written as "example.org/privacy" parses to a Uri with no scheme, where the whole string is the path. No browser declares a filter for a schemeless view intent, so startActivity probably ends in ActivityNotFoundException. A link written as "HTTPS://example.org" has the scheme "HTTPS". Intent filter scheme matching is case-sensitive, so a browser registered for "https" does not match it either. Both forms are easy to write by hand in annotated copy like the consent text, which builds this callback with its text and a context.

I want to make the Uri well formed at the point where it is built, rather than change how the annotation is chosen. The matching logic is fine and its comment still holds. Only the conversion from string to Uri is too literal. Android already provides Uri.normalizeScheme, which lower-cases the scheme and leaves everything else as it is. That covers the case problem without any hand-written string work. For the missing scheme, I check getScheme() after parsing. If the scheme is null and the text starts with "//", it is a protocol-relative link, so I prefix only "https:". If it is otherwise non-empty and does not start with "/", I prefix "https://". A text starting with a single "/" is a bare path with no host, and guessing a host for it would be wrong, so it stays as parsed. I also trim the text first, because stray whitespace around a hand-typed link would otherwise end up inside the Uri.

For edge cases: any link that already has a scheme, such as "mailto:…", "tel:…" or "https://…", keeps the same Uri it gets today, apart from lower-casing an upper-case scheme. A text like "example.org:8080/x" parses with "example.org" as its scheme, so it is not treated as schemeless and stays as it is. I accept that. Handling it would mean guessing at the user's intent, and it is rare in prose. An empty link stays empty rather than becoming "https://". The choice of annotation, the null check on the link, and the behaviour when nothing matches all stay unchanged. Mode 0 is untouched. The class header comment states what link mode opens, so it gains a sentence about the https default.

Two examples show the difference. Today "example.org/privacy" becomes a Uri with a null scheme, and the tap fails. After the change it becomes "https://example.org/privacy". Today "HTTPS://Example.org/terms" is sent with the scheme "HTTPS". After the change it is sent as "https://Example.org/terms", with the host untouched because normalizeScheme only touches the scheme. A link such as "//example.org/a" becomes "https://example.org/a".

A test should build an AnnotatedString with one string annotation per case. It should invoke the callback with an offset inside each range against a recording context, and assert the data of the captured intent. The cases are: the schemeless host, the upper-case scheme, the protocol-relative form, a mailto link passing through unchanged, and a "/path" link staying schemeless.

@@ -2,7 +2,9 @@
  * Acts as a one-argument callback in two roles, picked by mode. In mode 0 it adds one lazy list
  * interval covering every license in the state's current list, with each row built by RowContent
  * around navController. In any other mode it takes a character offset and opens, with an
- * ACTION_VIEW intent, the first string annotation of the text that covers that offset.
+ * ACTION_VIEW intent, the first string annotation of the text that covers that offset. A link written
+ * without a scheme, such as "example.org/page" or "//example.org/page", is opened as https, and the
+ * scheme of every link is lower-cased so that browsers registered for it can handle the intent.
  */
 package app.about;
 
@@ -102,7 +104,20 @@
 				if (range != null) {
 					String link = (String) range.item;
 					jvm.Checks.checkNotNullParameter("link", link);
-					context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+					// Hand-written links often lack a scheme or use an upper-case one; neither would
+					// match a browser's intent filter, so default to https and normalise the scheme.
+					// A bare path such as "/terms" has no host to assume and is left as parsed.
+					String target = link.trim();
+					Uri uri = Uri.parse(target);
+					if (uri.getScheme() == null) {
+						if (target.startsWith("//")) {
+							uri = Uri.parse("https:" + target);
+						} else if (!target.isEmpty() && !target.startsWith("/")) {
+							uri = Uri.parse("https://" + target);
+						}
+					}
+					uri = uri.normalizeScheme();
+					context.startActivity(new Intent("android.intent.action.VIEW", uri));
 				}
 				return base.Unit.INSTANCE;
 			}
